Rendering a tab item overwrites its own attributes. Unset showClose and selected become "false", and src is replaced by the prefixed, converted address. A handler reused from the tag pool therefore prefixes the base path twice, and the getters report rendered values rather than what was set. The markup also has flaws. A missing space runs showClose into the title. An unset title or style is printed as "null". Any src that contains "http" anywhere, such as page/httpdemo.jsp, skips the base path. A parent that is not a tab fails with a ClassCastException.

Today doEndTag does all its work directly on the handler's fields. When showClose or selected is empty according to isNull, it assigns "false" to the field. When src is set, it reassigns src twice: once to getBasePath() plus src, and once to convertParam(src). After one render the handler therefore holds different attribute values from those the page gave it. JSP containers pool tag handlers and may skip calling a setter whose value has not changed between uses. A second render of the same handler would then start from the already prefixed and converted src and could prefix it again. The getters also stop reporting what was set. After rendering, getSrc returns the resolved address and getSelected returns "false" where nothing was set.

The markup has its own problems. The opening div is printed as the tabid and title attributes ending in a closing quote, followed directly by showClose = "true" with no space in front. The result is title="甲"showClose = "true", which browsers have to recover from. The lselected attribute has a trailing space before the closing bracket and spaces around its equals sign. Both title and style are concatenated even when they are null, so an item without a style gets style="null" on its iframe or inner div. An item without a title gets title="null" and the word null as the inner div's text.

The test for an absolute address is src.toLowerCase().indexOf("http") < 0. It only asks whether the four letters appear anywhere in the string. A relative page named page/httpdemo.jsp skips the base path. So does a.jsp?back=http://x, whose parameter contains a full address. Both then render as broken relative frames. The comment above the check describes exactly this behaviour, so it needs rewriting along with the check.

I want the handler to treat its fields as read-only while rendering. The flags become local decisions through a small isTrue helper, which is "true".equalsIgnoreCase(flag). For null it is false. For anything isNull would have turned into "false" it is also false. So every input gets the same yes or no as today, and nothing is written back. The iframe address is computed by a private resolveSrc that takes the raw src and returns the converted value. It keeps the same order as now: prefix if needed, then convertParam, then TextTag.escapeHtml at the point of printing. getSrc and getSelected keep returning what was set, and their doc comments will say so.

For the absolute check I compare the lowercased src against a small constant array holding "http://" and "https://" with startsWith. Matching case-insensitively keeps HTTP://host/x absolute, as it is today. I considered also treating a leading slash or a protocol-relative // as absolute. A leading slash currently gets the base path in front, and pages may rely on that, so I leave those cases as they are. The only behaviour change in this branch is for relative addresses that merely contain "http" somewhere. Those now get the base path like every other relative address.

For the markup I build the whole pane in a StringBuilder and print it once. An appendAttribute helper writes a space, the name, an equals sign and the quoted value, and skips the attribute entirely when the value is null. Title on the outer div and style on the iframe or inner div go through it. An empty but non-null style still prints style="" as now, since that is a value the page chose. The tabid attribute stays unconditional from name, exactly as today, because the script behind the tab probably looks every pane up by it. showClose and lselected are appended as " showClose=\"true\"" and " lselected=\"true\"", so the attribute names and values the client reads do not change, only the whitespace around them. I keep title unescaped in both the attribute and the inner div, as it is now. When title is null the inner div is simply empty.

Printing once also means an IOException no longer leaves half a pane in the writer. The catch block stays as it is: it prints the stack trace and rethrows as TagException with the message.

The parent check currently casts getParent() to TabTag before testing for null. A tabItem placed inside some other tag fails with a ClassCastException instead of the intended message. I replace the cast with an instanceof test on the Tag returned by getParent. A null parent and a parent of the wrong type both raise the same JspException with the existing message. Subclasses of TabTag still pass. The cast variable was never used beyond that test, so nothing else depends on it.

The return values of doStartTag and doEndTag stay exactly as they are. resolveSrc declares throws JspException so that it compiles whether or not convertParam or getBasePath declare it. Since doEndTag already throws JspException, nothing changes for callers.

Take the framed item from the tests: title "甲", src "page/a.jsp", selected "true", no style, and whatever name holds. Today it prints the div with tabid from name and title="甲", then lselected = "true" with its odd spacing, then an iframe whose src is the escaped base path plus page/a.jsp and whose style is "null". Afterwards getSelected and getSrc return "true" and the prefixed address. With the new lines the div reads tabid, title="甲", lselected="true" and closes. The iframe carries the same escaped src and no style attribute. getSrc still returns "page/a.jsp". The plain item with title "乙" and nothing else gives an outer div with title="乙" and an inner div with no style attribute, showing 乙. Today that inner div would say style="null".

For src "page/httpdemo.jsp", the current check finds "http" and prints the address bare. The new check sees no scheme prefix and prints base path plus page/httpdemo.jsp. The item with src "a.jsp?q={request.q}" gets the base path prefixed both before and after. convertParam then sees the same string in both versions, so its result is unaffected.

Tests should pin down several things. Rendering the same handler twice without calling setters again yields identical markup, with the base path appearing once. The getters return the set values after rendering. An unset style or title produces no style or title attribute and no "null" text. showClose="true" is preceded by a space. A src containing http only in the middle is prefixed, while HTTP://host/x and https://host/x are not. A non-TabTag parent gives a JspException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Writes one tab pane for an enclosing TabTag: a div carrying the tab id, title and optional
  * flags, holding either an iframe for src or a div showing the title. All output happens in
- * doEndTag, so the body included by doStartTag is written ahead of the pane.
+ * doEndTag, so the body included by doStartTag is written ahead of the pane. The attribute
+ * fields are never rewritten while rendering, so a pooled handler renders the same markup
+ * each time, and title or style attributes are left out when they are not set.
  */
 package com.sollarex.web.tags;
 
@@ -24,49 +26,48 @@
 	
 	private String selected;
 
+	// src values starting with one of these, in any case, are used as they are
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
 	@Override
 	public int doEndTag() throws JspException {
 		// 判断是否在tab标签内
-		TabTag tabTag = (TabTag) this.getParent();
-		if (tabTag == null) {
+		Tag parent = this.getParent();
+		if (!(parent instanceof TabTag)) {
 			throw new JspException("tabItem必须在tab标签内");
 		}
 		JspWriter out = pageContext.getOut();
 		try {
-			// Defaults are written back into the fields; only a case-insensitive true adds the
-			// showClose or lselected attribute.
-			if(isNull(showClose)){
-				showClose = "false";
+			// Only a case-insensitive true adds the showClose or lselected attribute; the
+			// fields themselves keep whatever was set, so an unset flag stays null.
+			StringBuilder html = new StringBuilder();
+			html.append("<div tabid=\"").append(name).append("\"");
+			appendAttribute(html, "title", title);
+			if (isTrue(showClose)) {
+				html.append(" showClose=\"true\"");
 			}
-			if(isNull(selected)){
-				selected = "false";
+			if (isTrue(selected)) {
+				html.append(" lselected=\"true\"");
 			}
-			
-			out.print("<div tabid=\"" + name + "\" title=\"" + title + "\"");
-			if (showClose.equalsIgnoreCase("true")) {
-				out.print("showClose = \"true\" ");
-			}
-			if (selected.equalsIgnoreCase("true")) {
-				out.print("lselected = \"true\" ");
-			}
-			out.print(">");
+			html.append(">");
 			// src为空，生成div标签，否则生成iframe标签
 			if (isNotNull(src)) {
-				// Any src without http anywhere in it, in any case, gets the base path prefixed,
-				// e.g. page/a.jsp becomes the base path followed by page/a.jsp; the result then
-				// runs through convertParam and escapeHtml in that order.
-				if(src.toLowerCase().indexOf("http")<0){
-					src = getBasePath()+src;
+				html.append("<iframe frameborder=\"0\" src=\"")
+						.append(TextTag.escapeHtml(resolveSrc(src))).append("\"");
+				appendAttribute(html, "style", style);
+				html.append("></iframe>");
+			} else {
+				html.append("<div");
+				appendAttribute(html, "style", style);
+				html.append(">");
+				if (title != null) {
+					html.append(title);
 				}
-				src = convertParam(src);
-				out.print("<iframe frameborder=\"0\" src=\"" + TextTag.escapeHtml(src)
-						+ "\" style=\"" + style + "\"></iframe>");
-			} else {
-				out.print("<div style=\"" + style + "\">" + title
-						+ "</div>");
+				html.append("</div>");
 			}
 
-			out.print("</div>");
+			html.append("</div>");
+			out.print(html.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TagException(e.getMessage());
@@ -78,6 +79,39 @@
 	public int doStartTag() throws JspException {
 
 		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Builds the iframe address from the raw src without touching the field. A src that
+	 * starts with http:// or https://, in any case, is used as it is; anything else, such
+	 * as page/a.jsp, gets the base path prefixed. The result then runs through convertParam.
+	 */
+	private String resolveSrc(String rawSrc) throws JspException {
+		String resolved = rawSrc;
+		if (!isAbsoluteUrl(rawSrc)) {
+			resolved = getBasePath() + rawSrc;
+		}
+		return convertParam(resolved);
+	}
+
+	private boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase();
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTrue(String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
+
+	private void appendAttribute(StringBuilder html, String attribute, String value) {
+		if (value != null) {
+			html.append(' ').append(attribute).append("=\"").append(value).append('"');
+		}
 	}
 
 	public String getTitle() {
@@ -96,6 +130,10 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns src exactly as it was set; the base path and parameter conversion are applied
+	 * only to the rendered iframe, never stored back.
+	 */
 	public String getSrc() {
 		return src;
 	}
@@ -112,6 +150,9 @@
 		this.showClose = showClose;
 	}
 
+	/**
+	 * Returns the flag as it was set; rendering no longer turns an unset flag into false.
+	 */
 	public String getSelected() {
 		return selected;
 	}
